When the YouTube player on the question 9 answer screen fails to start, the user only gets a long toast reading "onInitializationFailure()" and an empty player. Nothing can be done from there, even when the cause is something the user could fix, such as a missing, disabled or outdated YouTube app.

For fixable causes the screen should offer the standard way to fix them and then load the video again. Other failures, or repeated ones, should show a short message naming the reason, in the build's language (Spanish or English).

Today onCreate finds the YouTubePlayerView in a local variable and calls initialize with the API key and the activity as listener. On success, onInitializationSuccess cues one of three videos depending on the idioma resource and the castellano preference. On failure, onInitializationFailure throws the errorReason away and shows a toast with the literal text "onInitializationFailure()". That text reads like a debugging leftover. It tells a player of the quiz nothing, and the screen offers no way to recover: the video area stays empty until the user leaves and comes back.

The YouTubeInitializationResult passed in already says whether the problem can be fixed by the user. isUserRecoverableError is true for cases like the YouTube service missing, disabled or needing an update. For those, getErrorDialog builds a dialog that sends the user to the right place and reports back through startActivityForResult with the request code we give it. This answer screen reaches that API directly and is where the video matters, so this is where the recovery belongs.

I have to decide what happens after the dialog. It leaves the activity for another screen. When the user returns, onActivityResult is called with our request code. At that point I call initialize again on the same player view. That needs the view as a field instead of a local in onCreate, so the local declaration turns into an assignment to a new youTubePlayerView field. The comment beside initialize says where the result arrives; it gains a note that the recovery path can start it again.

I do not read resultCode. The dialog does not report anything useful about whether the user updated or enabled the app. Retrying unconditionally is simpler, and a still-broken state just leads back to onInitializationFailure.

That loop needs a bound. Suppose the user keeps cancelling the update or the service stays disabled. An unconditional retry would show the dialog again and again, and the user could only escape by leaving the screen through Back, Atras or Siguiente. I add a counter, reintentos, and a limit, MAX_REINTENTOS, set to 3. The dialog is offered only while reintentos is below the limit, and the counter goes up each time it is shown. Once the limit is reached, a recoverable error falls through to the same message as any other error. onInitializationSuccess resets the counter to 0, so a later failure in the same screen gets a fresh set of tries.

Rotation recreates the activity, and the counter would silently start from zero again. So I save it in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. That override must call super first. YouTubeBaseActivity probably keeps the player's own state there, and that state is what makes wasRestored true in onInitializationSuccess. This is instance state only; no SharedPreferences key is touched, so the stored nombre10 and castellano values keep their meaning.

The activity can also be recreated while the user is away in the dialog's target, for example when the system reclaims the process. In that case onCreate already calls initialize, and a second initialize from onActivityResult would be redundant. To avoid it, a boolean esperandoRecuperacion is set just before the dialog is shown. It is cleared in onActivityResult, which re-initializes only when the flag was set, and it is also cleared on success. I deliberately leave it out of the saved bundle. After a full recreation it is false and the fresh initialize from onCreate is the only one. While the activity survives, it is true and onActivityResult performs the retry.

getErrorDialog returns a Dialog, which needs an import of android.app.Dialog. I keep the result in a variable and check it for null before showing it. If no dialog comes back, the code falls through to the message instead of throwing. The counter and the flag change only when a dialog is actually shown, so a null dialog does not use up an attempt.

For the message there is no way to add a string resource from here. The screen already knows its language through the idioma resource, the same one onInitializationSuccess uses to pick a video. So the failure path reads idioma too. When it equals "en" the text is "The video could not be loaded (" plus the reason plus ")". Otherwise it is "No se ha podido cargar el video (" plus the reason plus ")". The else covers "es" and any other value; the video choice cues nothing for unknown languages, and Spanish is the closest fallback for the message. The reason comes from errorReason.toString(), the enum constant's name, which is at least something a user can repeat when asking for help. The toast keeps getApplicationContext() and Toast.LENGTH_LONG as before.

Some examples. With a network failure, errorReason is NETWORK_ERROR, which is not user-recoverable. Today the toast says "onInitializationFailure()". Afterwards a Spanish build shows "No se ha podido cargar el video (NETWORK_ERROR)" and an English build shows "The video could not be loaded (NETWORK_ERROR)". No dialog appears, and the counter stays where it was.

With an outdated YouTube app the reason is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today the user again sees only "onInitializationFailure()". Afterwards, with reintentos at 0, the dialog is shown and reintentos becomes 1. When the user returns, onActivityResult sees RECOVERY_DIALOG_REQUEST with the flag set and calls initialize. If the app was updated, onInitializationSuccess cues the video and resets the counter. If not, the dialog comes back with the counter at 2, then 3. The fourth failure finds reintentos equal to MAX_REINTENTOS and shows the toast with SERVICE_VERSION_UPDATE_REQUIRED.

Everything else on the screen stays as it is. Siguiente still reads nombre10 from PreferenciasUsuario to choose between Opcion10_acertada and Opcion10. Atras and onBackPressed still open Menuniveles with the entrada2 and salida2 animations. The success path still checks wasRestored before cueing and still adds the fullscreen flag; its only change is the reset of the counter and the flag at the top. Callers keep starting this activity with a plain Intent, which needs nothing new from them. The request code of 1 only has to be unique among this activity's own requests, and it starts no other activity for a result.

A test should pin down the following. A non-recoverable reason produces the toast with the reason's name in the language matching idioma, and no dialog. A recoverable reason shows the dialog exactly MAX_REINTENTOS times in a row and then the toast. onActivityResult with RECOVERY_DIALOG_REQUEST calls initialize only when a dialog was shown in this instance, and any other request code does nothing. A success between failures resets the count. Finally, the count survives a save and restore of instance state while the pending flag does not.

@@ -8,6 +8,7 @@
  */
 package com.torvotix.quizdibujos;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,10 +33,28 @@
     //Google Api Key
     private static final String API_KEY = "YOUR_API_KEY";
 
+    //Codigo para reconocer la vuelta del dialogo de recuperacion de YouTube
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    //Numero maximo de veces que se ofrece el dialogo antes de rendirse
+    private static final int MAX_REINTENTOS = 3;
+    //Clave para guardar los reintentos si se recrea la actividad
+    private static final String CLAVE_REINTENTOS = "reintentosVideo";
+
+    //Vista del reproductor, se guarda para poder volver a inicializarla
+    private YouTubePlayerView youTubePlayerView;
+    //Veces que se ha mostrado el dialogo de recuperacion
+    private int reintentos = 0;
+    //Indica que se espera la vuelta del dialogo para reintentar (no se guarda al recrear)
+    private boolean esperandoRecuperacion = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Recuperamos los reintentos si la actividad se ha recreado
+        if (savedInstanceState != null) {
+            reintentos = savedInstanceState.getInt(CLAVE_REINTENTOS, 0);
+        }
         // Reuses question 1's answer layout; only the text set on txtrespuesta below makes it
         // question 9's.
         setContentView(R.layout.activity_opcion1_acertada);
@@ -90,8 +109,9 @@
         });
 
         //Colocamos el video
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
-        // The result arrives later in onInitializationSuccess or onInitializationFailure.
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        // The result arrives later in onInitializationSuccess or onInitializationFailure; after a
+        // recovery dialog, onActivityResult starts it again.
         youTubePlayerView.initialize(API_KEY, this);
 
     }
@@ -101,13 +121,36 @@
     //Funciones Google Api Youtube
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,YouTubeInitializationResult errorReason) {
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+        // Errors the user can fix (YouTube app missing, disabled or outdated) get the dialog the
+        // library provides; when the user comes back, onActivityResult starts the player again.
+        if (errorReason.isUserRecoverableError() && reintentos < MAX_REINTENTOS) {
+            Dialog dialogo = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (dialogo != null) {
+                reintentos++;
+                esperandoRecuperacion = true;
+                dialogo.show();
+                return;
+            }
+        }
+        //Cualquier otro error, o demasiados reintentos, se muestra con su motivo
+        String idioma = getResources().getString(R.string.idioma);
+        String mensaje;
+        if (idioma.equals("en")) {
+            mensaje = "The video could not be loaded (" + errorReason.toString() + ")";
+        }
+        else {
+            mensaje = "No se ha podido cargar el video (" + errorReason.toString() + ")";
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
 
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,   YouTubePlayer player, boolean wasRestored) {
+        //El reproductor funciona, se reinician los reintentos
+        reintentos = 0;
+        esperandoRecuperacion = false;
 
         // If the player restored its own state, for example after rotation, nothing is cued again,
         // so the current video is not reset.
@@ -133,6 +176,26 @@
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         }
     }
+    //Vuelta del dialogo de recuperacion de YouTube
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the user did in the dialog, try again: if the problem is still there,
+        // onInitializationFailure runs once more and counts another attempt. If the activity was
+        // recreated meanwhile, onCreate has already started the player and the flag is false.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && esperandoRecuperacion) {
+            esperandoRecuperacion = false;
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count if the screen is recreated, so rotating does not reset it.
+        outState.putInt(CLAVE_REINTENTOS, reintentos);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back so that it opens the level menu, like Atras, and closes this
